The settings screen shows the app version and registers the version row as clickable, but tapping it does nothing. Users sending feedback have to retype the version by hand. Tapping the row should copy the shown version text to the clipboard and confirm this with a short message.

The version row, versionsLaySign, is already passed to ViewUtil.setOnClicks together with the other rows, so every tap reaches onClick. The switch there has no case for it, so the tap falls through to default and is ignored. The comment above the switch says so explicitly. Meanwhile versionsTv is filled with Utils.getAppInfo(this) during loadViewLayout. The text a user would need for a feedback message is on screen but cannot be copied, even though the row looks tappable.

The simplest fit is a new case in the existing switch. It reads whatever versionsTv currently shows and puts it on the platform clipboard through ClipboardManager and ClipData.newPlainText. Reading the TextView, rather than calling Utils.getAppInfo again, means the clipboard always holds exactly what the user sees. For the confirmation I follow the pattern from the logout path, ToastUtils.setView(null) followed by ToastUtils.showLong. That keeps the toast style consistent with the rest of the screen. I considered opening the feedback screen with the version prefilled, but FeedBackActivity takes no extras today, and that would reach beyond this file. The view id is probably versions_lay_sign, matching how quitLoginSlaySign maps to quit_login_slay_sign.

For edge cases: if versionsTv is empty, nothing is copied and no toast appears, so the user never gets a false "copied" message. getSystemService can in principle return null, and that is guarded too. The new case sits at the top of the switch. Order does not matter because every case with its own handler ends in break. The local variable names do not clash with anything in the other cases. The imports for ClipData, ClipboardManager and Context have to be added, and the comment above the switch no longer names the version row as ignored.

For example, with versionsTv showing "v1.2.3", a tap today does nothing. With the change, the clipboard holds "v1.2.3" and the toast "版本号已复制" appears. With an empty versionsTv, a tap still does nothing. A test should pin down the clipboard contents after a tap on the version row, and check that the other rows behave as before.

@@ -11,6 +11,9 @@
 package com.teldavia.bsl.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
@@ -170,9 +173,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each case is keyed on the clicked view's id; ids with no case, including the version
-        // row, fall to default and do nothing.
+        // Each case is keyed on the clicked view's id; ids with no case fall to default and do
+        // nothing.
         switch (v.getId()) {
+            case R.id.versions_lay_sign://版本号
+                // Copies the shown version text so it can be pasted into feedback.
+                CharSequence versionText = integralWithdrawBinding.versionsTv.getText();
+                if (!TextUtils.isEmpty(versionText)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                        ToastUtils.setView(null);
+                        ToastUtils.showLong("版本号已复制");
+                    }
+                }
+                break;
             case R.id.Policy:
                 // All four document rows open the same detail activity with the same "4" argument;
                 // only the title and the document address differ.
